The rename dialog gives poor guidance while a name is entered. A tap on confirm with an empty field only closes the keyboard, and a name made only of spaces is accepted. The dialog should open ready for typing, with the keyboard up and the current name selected. The entry should be a single line, and the keyboard's Done key should confirm it. Confirm should look and be inactive while the name is blank. Listeners should receive the name without surrounding whitespace, and the close button should also put the keyboard away. Existing callers must keep working unchanged.

The confirm handler reads `mEtName.text`, hides the keyboard and only then compares the name with the empty string. With an empty field, the user taps confirm, the keyboard disappears and nothing else happens. The button looks the same before and after the tap, so nothing explains why the rename did not go through. The comparison is also exact, so any text that contains at least one space counts as a name.

Two inputs show the difference. If the field holds three spaces, the present check `name != ""` is true and `changeName` receives those three spaces, which leaves the user with a name that cannot be seen. With trimming, the same input becomes an empty string, the button is disabled and `changeName` is not called. If the field holds "  Trip 1 ", the listener receives it today with two leading spaces and one trailing space. After the change it receives "Trip 1". Spaces inside a name stay as typed.

The smallest repair would be to trim inside the click handler and leave the rest alone. That stops blank names, but it makes the silent tap more common, because a field full of spaces would then be ignored just as an empty one is. An error message would explain the refusal, but it needs new text and somewhere to put it. Letting the button follow the field says the same thing without words, and says it before the tap. So I keep the button in a property and refresh it from a `TextWatcher`.

Disabling the button may not be enough to make the state visible. Whether its background has a separate disabled look depends on the layout and drawables, which I would have to check. I therefore set the alpha along with `isEnabled`: 0.4 when the trimmed name is empty and 1.0 otherwise. The state also has to be computed once at the end of `initView`, because a caller may never call `setName`, and the watcher fires only when the text changes. When `setName` is called, `setText` triggers the watcher, so the button is correct for null, for blank text and for a real name.

The Done key needs the same rule as the button, so both go through one `confirm` function that trims, returns on an empty result, hides the keyboard and calls the listener. The early return comes before `hideKeyboard`, so pressing Done on a blank name leaves the keyboard open and the user can go on typing. The editor action listener returns true for `IME_ACTION_DONE` in both cases; otherwise the platform's default handling would close the keyboard after a refused name. Other actions return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as a different action id, so I leave that key out of this change.

A keyboard usually offers Done only for a single-line field; in a multi-line field the key inserts a line break. The layout probably declares the field as single-line already, but the feature should not hang on that, so I call `setSingleLine()` and set `imeOptions` in `initView`. Setting `imeOptions` replaces whatever the layout specifies there, which is acceptable because Done is the only action this dialog needs.

Opening ready for typing takes three things: focus, the keyboard and a useful selection. `setName` currently only puts the text in the field. Calling `selectAll()` straight after `setText` means that typing replaces the old name, while a tap in the field still allows a small correction. It is harmless for a null name, since the selection is then empty. In `create` I request focus and ask the window for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` overwrites the whole value, so I carry over the adjust bits from the window attributes; otherwise a resize or pan mode chosen by the style would be lost.

Once the dialog raises the keyboard itself, the close button has to put it away. Today that button only calls `mListener?.cancel()`. I hide the keyboard first and then call the listener, in the same order as on confirm. Dismissal by Back or by a touch outside does not go through this handler. The system normally drops the keyboard with the window in those cases, but that is worth checking on a device.

The public surface stays as it is. `DraftFragment` and `DraftFlowActivity` both construct the `Builder` with a context, and the fragment passes an `OnClickRenameListener`; all of that still compiles. I do not disable confirm for an unchanged name, because a listener may well use `changeName` to close the dialog. Confirming an untouched name therefore still reaches the listener.

Initialisation order matters, because `initView` runs from the `init` block. The new button property is `lateinit` like `mEtName` and is assigned before the watcher is attached and before the first refresh. The comment above `init` should name both properties. Tests should pin down that three spaces leave the button disabled and never reach the listener, even through Done, that "  Trip 1 " arrives as "Trip 1", that clearing the field disables the button again, and that a builder without `setName` starts with confirm inactive.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.alvaza.base.lib.utils.InputUtls
@@ -25,9 +29,10 @@
         private val mView = LayoutInflater.from(mContext).inflate(R.layout.flow_dialog_rename, null)
         private var mListener: OnClickRenameListener? = null
         private lateinit var mEtName:EditText;
+        private lateinit var mBtnSure: Button
         /**
-         * This runs after mView and mListener are initialised and assigns mEtName, so setName can
-         * be called as soon as the Builder exists.
+         * This runs after mView and mListener are initialised and assigns mEtName and mBtnSure, so
+         * setName can be called as soon as the Builder exists.
          */
         init {
             initView()
@@ -36,22 +41,64 @@
         private fun initView() {
 
             mEtName = mView.findViewById(R.id.etName)
-            mView.findViewById<Button>(R.id.btnSure).setOnClickListener{
-                val name = mEtName.text.toString()
-                InputUtls.hideKeyboard(mEtName)
-                // An empty entry does nothing and leaves the dialog open. Whitespace-only text is
-                // not empty and is passed on. With no listener set, a tap only hides the keyboard.
-                if (name != "") {
-                    mListener?.changeName(name)
+            mBtnSure = mView.findViewById(R.id.btnSure)
+            // The keyboard offers Done only for a single-line field.
+            mEtName.setSingleLine()
+            mEtName.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEtName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed for a blank name too, so that the keyboard stays open.
+                    confirm()
+                    true
+                } else {
+                    false
                 }
             }
+            mEtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureState()
+                }
+            })
+            mBtnSure.setOnClickListener{
+                confirm()
+            }
+            updateSureState()
             mView.findViewById<View>(R.id.btnClose).setOnClickListener{
+                InputUtls.hideKeyboard(mEtName)
                 mListener?.cancel()
             }
         }
 
+        private fun currentName(): String = mEtName.text.toString().trim()
+
+        /** The alpha shows the inactive state even if the button background has no disabled look. */
+        private fun updateSureState() {
+            val usable = currentName().isNotEmpty()
+            mBtnSure.isEnabled = usable
+            mBtnSure.alpha = if (usable) 1.0f else 0.4f
+        }
+
+        /**
+         * Shared by the confirm button and the Done key. A blank name does nothing and leaves the
+         * dialog open. With no listener set, this only hides the keyboard.
+         */
+        private fun confirm() {
+            val name = currentName()
+            if (name.isEmpty()) {
+                return
+            }
+            InputUtls.hideKeyboard(mEtName)
+            mListener?.changeName(name)
+        }
+
         fun setName(name:String?): Builder {
            mEtName.setText(name)
+           // Typing replaces the old name at once.
+           mEtName.selectAll()
             return this
         }
 
@@ -73,6 +120,11 @@
                 win.setLayout((CommonUtils.getWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 win.setGravity(Gravity.CENTER_VERTICAL)
                 win.setWindowAnimations(R.style.flow_dialog_anim)
+                // Open with the keyboard up, keeping the adjust mode that the window already has.
+                mEtName.requestFocus()
+                val adjustMode = win.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                win.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
             }
             dialog.setCanceledOnTouchOutside(true)
